The board drops its whole view tree whenever its size changes and puts it back about 15 ms later, but nothing outside the layout can tell when either happens. Code that drives the render view or touch view has no way to know the views are detached for a moment, or when they are back at the new size and ready to be redrawn. I'd like callers to be able to register for these two moments. A burst of size changes should report one detach and one return, the return should carry the final size, and a released board should report nothing.

Today onSizeChanged calls removeAllViews, which drops subRootView, the single inflated child holding the background image, render view, temporary render view and touch view. It then cancels any pending resizeBoardRunnable and posts it again with a 15 ms delay on a main-looper handler. The runnable re-adds subRootView with the board layout params unless isReleased is set. The mechanism works, but it is silent. The layout knows exactly when its drawing surfaces vanish and when they come back, and it keeps that to itself.

That matters because the pipeline hands getRenderView, getRenderViewTemporary and getTouchView out to other nodes: the render node is initialised with both render views and the touch node is bound to the touch view. Those nodes draw and take input through views that, for roughly 15 ms after every size change, are not attached to any window. Anything that wants to redraw at the new size, re-read a surface size, or pause input during the gap currently has to guess. It would probably poll or wait on its own timer, duplicating the 15 ms figure that lives only inside this class.

What I want is a small listener on the layout with two callbacks: one when the root is detached because of a size change, and one when it has been re-added, carrying the width and height it was re-added for. I'll add a nested interface with those two methods, a setter that accepts null to unregister, and a read-only way to ask whether a resize is in flight. The listener lives in a volatile field. The setter may be called from a pipeline thread, while the field is only read on the main thread in onSizeChanged and in the runnable, and volatile matches how isReleased is already handled.

The debounce decides what "one resize" means. onSizeChanged already collapses a burst: removeCallbacks followed by postDelayed means only the last change within 15 ms ends in a re-add. The listener should follow the same shape. I'll keep a resizePending flag that becomes true when the root is removed and false once the runnable re-adds it. The detach callback fires only when the flag goes from false to true. The resized callback fires once, from the runnable, with the size of the most recent onSizeChanged. That size is stored in pendingWidth and pendingHeight on every call, so later calls in a burst overwrite earlier ones.

Take the first layout after create, where the size goes from 0 by 0 to, say, 1080 by 720. Today the child is removed and re-added 15 ms later and nobody hears of it. With the listener, onBoardDetached fires once during onSizeChanged and onBoardResized(1080, 720) fires from the runnable after addView. Now take a rotation that produces 1080 by 720 and then 720 by 1080 within 15 ms. Today that is one removeAllViews per call and a single re-add. With the listener the first call reports a detach, the second sees resizePending already true and stays quiet, and the single runnable reports onBoardResized(720, 1080). The caller sees one pair of callbacks either way.

Ordering inside onSizeChanged needs care. I post the runnable before notifying the detach, not after. A listener might react to the detach by calling release, for example if the container is being torn down. release removes resizeBoardRunnable from the handler. If the post came after the callback, it would schedule a re-add that release could no longer cancel. isReleased would still stop the addView, but I'd rather the handler hold nothing. The same thinking applies to the runnable: it re-adds the root and clears resizePending before calling onBoardResized. The views are attached by the time the listener hears about it, and a listener that triggers another size change starts a fresh cycle.

I read the listener field into a local before the null check in both places. That way a concurrent setter call that clears it between the check and the call cannot cause a null dereference.

release is the other place that has to change. It already sets isReleased, removes the pending callback and detaches the layout from its parent. It should also clear resizePending and drop the listener. Clearing the flag keeps the state query honest: after release no re-add is coming, so reporting a resize in flight would be wrong. Dropping the listener keeps a released layout from holding a reference to pipeline objects, and guarantees that any stray onSizeChanged after release, which is unlikely once the layout is out of its parent, notifies nobody. The comment in release about setting the flag before removing callbacks stays true. I'll extend it to say why the listener goes too.

The runnable's released check remains the guard against a re-add that is already running. I'll turn it into an early return so the notification sits below it. A released layout therefore neither re-adds nor reports a resize. The only asymmetry is a detach reported just before release with no matching resized callback. That is correct: the root really was detached and never comes back.

I considered a plain Runnable callback instead of an interface. That would cover only the "ready again" moment and would lose the size, which the render side would then have to read back from the views. I also considered exposing the 15 ms delay as a setting, but that is a separate concern. The point here is to make the existing delay observable, not to tune it. Putting the size in onBoardResized lets a caller size buffers without querying the view hierarchy during layout.

Nothing callers do today changes. create, getRenderView, getRenderViewTemporary, getTouchView, the three background setters and release keep their signatures and behaviour. With no listener registered, the only differences are a few extra field writes in onSizeChanged, in the runnable and in release. The file's header comment describes the resize and release behaviour, so I'll add a sentence there about the notifications and about release clearing the listener. I'll also rewrite the comment inside onSizeChanged so it still explains the collapse and adds the posting order.

Threading assumptions to keep in mind: onSizeChanged runs on the UI thread, and the runnable runs on the main looper, which for an attached view is the same thread. resizePending, pendingWidth and pendingHeight are therefore written and read on one thread. I'll still make resizePending volatile because the query method may be called from elsewhere. Both callbacks are documented as arriving on the main thread, so listeners can touch views directly.

A test should pin down four things. A single size change gives exactly one detach followed, after the handler runs, by one resized callback with that size. Two changes before the handler runs still give one detach and one resized callback carrying the second size. Calling release before the handler runs gives no resized callback and leaves the query reporting no resize pending. A listener that calls release from inside the detach callback leaves no runnable on the handler and no child re-added. A Robolectric-style test that drives onSizeChanged through layout and advances the main looper by 15 ms would cover all four.

@@ -3,8 +3,10 @@
  * and a touch view. All four come from one inflated layout, which is added as this layout's single
  * child. Background color, scale type and image changes are posted to the view's queue so they run
  * on the UI thread. On a size change the child is removed at once and re-added about 15 ms later
- * through a main-thread handler, and a burst of changes collapses into one re-add. release cancels
- * any pending re-add and detaches the layout from its parent.
+ * through a main-thread handler, and a burst of changes collapses into one re-add. A registered
+ * resize listener hears once when the child is removed and once when it is back, with the final
+ * size. release cancels any pending re-add, drops the listener and detaches the layout from its
+ * parent.
  */
 package com.ss.video.byteboard.pipeline.layout;
 
@@ -65,6 +67,22 @@
     private ImageView backGroundView = null;
     private TemporaryRenderView renderViewTemporary = null;
     private TouchView touchView = null;
+    /**
+     * Receives the detach and re-add of the board root around a size change. It may be set from
+     * any thread through the setter and is read on the main thread, hence volatile.
+     */
+    private volatile OnBoardResizeListener resizeListener = null;
+    /**
+     * True between the removal of the root in onSizeChanged and its re-add, so a burst of size
+     * changes reports a single detach.
+     */
+    private volatile boolean resizePending = false;
+    /**
+     * Size from the latest onSizeChanged, reported with the re-add that follows it. Only touched on
+     * the main thread.
+     */
+    private int pendingWidth = 0;
+    private int pendingHeight = 0;
 
     /**
      * Public but run from the constructor; calling it again would inflate a second root, replace
@@ -166,14 +184,38 @@
     }
 
     /**
+     * Registers the listener told when the board views are detached for a size change and when
+     * they are attached again. Pass null to stop listening. Callbacks arrive on the main thread.
+     */
+    public void setOnBoardResizeListener(@Nullable OnBoardResizeListener listener) {
+        resizeListener = listener;
+    }
+
+    /**
+     * Whether the board views are currently detached, waiting for the delayed re-add that follows
+     * a size change.
+     */
+    public boolean isResizePending() {
+        return resizePending;
+    }
+
+    /**
      * Main-looper handler used only for the deferred re-add after a size change.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable resizeBoardRunnable = new Runnable() {
         @Override
         public void run() {
-            if(!isReleased)
-                addView(subRootView, BoardConfig.INS.ui().getBoardLayoutParams());
+            if (isReleased) {
+                return;
+            }
+            addView(subRootView, BoardConfig.INS.ui().getBoardLayoutParams());
+            // The root is attached again before the listener hears of it, so it may use the views.
+            resizePending = false;
+            OnBoardResizeListener listener = resizeListener;
+            if (listener != null) {
+                listener.onBoardResized(pendingWidth, pendingHeight);
+            }
         }
     };
     @Override
@@ -181,10 +223,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Dropping the root now and re-adding it after a delay lays it out again at the new size.
         // Removing pending callbacks first means three size changes within 15 ms end in a single
-        // re-add, 15 ms after the last one.
+        // re-add, 15 ms after the last one, and the listener hears one detach and one re-add with
+        // the last size.
         removeAllViews();
+        pendingWidth = w;
+        pendingHeight = h;
+        boolean alreadyPending = resizePending;
+        resizePending = true;
         mainHandler.removeCallbacks(resizeBoardRunnable);
         mainHandler.postDelayed(resizeBoardRunnable, 15);
+        // Notified after posting, so a listener that calls release here still cancels the re-add.
+        if (!alreadyPending) {
+            OnBoardResizeListener listener = resizeListener;
+            if (listener != null) {
+                listener.onBoardDetached();
+            }
+        }
     }
 
     public void release() {
@@ -192,6 +246,9 @@
         // layout released and does nothing. The layout's own child is not removed here.
         isReleased = true;
         mainHandler.removeCallbacks(resizeBoardRunnable);
+        // No re-add follows any more, and a released layout notifies nobody.
+        resizePending = false;
+        resizeListener = null;
         ViewGroup viewGroup = (ViewGroup) this.getParent();
         if (viewGroup != null) {
             viewGroup.removeView(this);
@@ -214,4 +271,23 @@
         return touchView;
     }
 
+    /**
+     * Told about the detach and re-add of the board views around a size change. A burst of size
+     * changes gives one onBoardDetached and one onBoardResized. Both run on the main thread.
+     */
+    public interface OnBoardResizeListener {
+
+        /**
+         * The board views have just been removed from the layout; they are not attached to a
+         * window until onBoardResized.
+         */
+        void onBoardDetached();
+
+        /**
+         * The board views are attached again, for a layout of the given size in pixels. Not called
+         * if the layout was released meanwhile.
+         */
+        void onBoardResized(int width, int height);
+    }
+
 }
